The channel fetch has no way to run against placeholder data. If the request fails, the model is left untouched. If the response is missing a field after the stream key, only the real key is stored and every other channel field stays unset. That makes channel-dependent screens hard to exercise offline, and it leaves the model half-filled. I want an opt-in way to create the task so that any failure, network or parsing, fills the model with consistent placeholder channel values. Existing callers must keep today's behaviour unless they opt in.

Today the task has one constructor, which takes only the model. In onPostExecute it calls the base handling first, then returns early when the result is null. Otherwise it parses the response. It calls setStreamKey before reading any other field and then makes a single updateChannel call. A JSONException is logged and reported, and nothing else happens. So when the request fails, the model keeps whatever it had before. When a field after stream_key is missing, the model gets the fresh key but stale or empty channel data.

The file already has a private fillWithStub that writes recognisable placeholder values through updateChannel. Nothing in this file calls it, so it reads as a half-finished debugging aid. The natural option is to let a caller ask for that stub when the fetch or parse fails. A developer could then drive the channel screens without a working connection or a valid token.

I want it opt-in and invisible to existing callers. The one-argument constructor will delegate to a new two-argument constructor with false. The new constructor keeps the same super call, with the same URL and TAG, and stores a final boolean stubOnFailure. Java allows the final field to be assigned only in the constructor that calls super, because the other one goes through this(...). Code that builds the task today gets exactly the same behaviour.

I considered two other routes. One is a setter on the task, but a constructor argument keeps the field final. It also cannot change after execute has started. The other is to reorder the parse so nothing is stored until every field is read. That would fix the partial update, but it does not give developers a way to see populated screens when the network is down, which is what the unused stub points at. I leave the parse order as it is, and the header comment keeps describing it honestly.

The stub has to be consistent to be worth anything. Right now fillWithStub sets only the channel fields and never the stream key. After a partial parse, that would leave a real key next to fake channel data. I'll make it also set the stream key to a placeholder, "stream_key", matching the literal-field-name style of the other values. Then a stubbed model never mixes real and fake state. The stub runs in two places. The null branch becomes a block that stubs when the flag is set and then returns. The catch block stubs after logging, so the exception is still logged and reported exactly as before. The comment about the base class running before the null check stays true, since super.onPostExecute still comes first.

Take a null result first. With the flag false, the method returns and the model is unchanged, the same as today. With the flag true, the model gets stream key "stream_key", name "name", display name "display_name", location "channelApiUrl", channel name "status", game "game" and url "url". Next, take a response whose stream_key is "abc" but which has no game field. Today the key becomes "abc", getString("game") throws, and updateChannel is never called. With the flag false that stays the same. With the flag true, the key becomes "stream_key" and all channel fields get the placeholders above.

One edge case is a response that has _links but no self. That already throws inside the try, so it takes the same stub path. Another is the base class reacting to an auth failure, for example by logging out, when the result is null. Stubbing afterwards could repopulate a model the base class just cleared. That only matters when the flag is on, which should be limited to development builds, and I'll say so in the constructor comment. I also need to update the file header comment so it mentions the option.

A test should cover both constructors against a null result. The flag-off case must leave the model alone, and the flag-on case must show all seven placeholder values. It should also feed a response missing one field and check that, with the flag on, the stream key ends up as the placeholder rather than the real value. It should also check that a complete, valid response is applied untouched whatever the flag is.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's Twitch channel and copies its fields into the shared TwitchModel.
  * The base class performs the GET and handles auth failures. onPostExecute then stores the stream
  * key first and passes the remaining fields to updateChannel in one call. A missing field after
- * the key therefore leaves only the key updated.
+ * the key therefore leaves only the key updated. Tasks created with stubOnFailure set instead fill
+ * the model with placeholder values whenever the request or the parsing fails, so channel-dependent
+ * screens can be exercised without a working connection.
  */
 package com.calnorel.gusher.twitch.tasks;
 
@@ -21,11 +23,26 @@
     private static final String TAG = "gsh_GetChannelAsyncTask";
 
     /**
-     * Task uses default request method and no request body.
+     * Whether placeholder channel values are written to the model when the request or parsing fails.
+     */
+    private final boolean stubOnFailure;
+
+    /**
+     * Task uses default request method and no request body. Failures leave the model untouched.
      */
 
     public GetChannelAsyncTask(TwitchModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Task uses default request method and no request body. If stubOnFailure is true, a failed
+     * request or an unparsable response fills the model with placeholder values instead. Intended
+     * for development only, since the stub also replaces the stream key.
+     */
+    public GetChannelAsyncTask(TwitchModel model, boolean stubOnFailure) {
         super(model, "https://api.twitch.tv/kraken/channel", TAG);
+        this.stubOnFailure = stubOnFailure;
     }
 
     @Override
@@ -35,7 +52,10 @@
         // before the null check below returns.
         super.onPostExecute(result);
         // network error
-        if (result == null) return;
+        if (result == null) {
+            if (stubOnFailure) fillWithStub();
+            return;
+        }
         // some parsable response, get model, fetch values
         final TwitchModel model = getModel();
         try {
@@ -60,10 +80,18 @@
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing channel response", e);
             Analytics.logException(e);
+            // a partial parse may already have stored the real stream key; the stub replaces it
+            if (stubOnFailure) fillWithStub();
         }
     }
 
+    /**
+     * Writes placeholder values for the stream key and every channel field, so the model ends up
+     * in one consistent state rather than a mix of real and missing values.
+     */
     private void fillWithStub() {
-        getModel().updateChannel("name", "display_name", "channelApiUrl", "status", "game", "url");
+        final TwitchModel model = getModel();
+        model.setStreamKey("stream_key");
+        model.updateChannel("name", "display_name", "channelApiUrl", "status", "game", "url");
     }
 }
